This fade transition always treats "faded" as fully transparent. Fade-out always ends at alpha 0, and fade-in starts from 0 when no alpha was recorded. A hidden view is also counted as alpha 0. Some screens need a softer effect, where views dim to a partial alpha instead of vanishing and brighten back from that level. Today that means writing a separate transition.

The fade should accept an optional resting alpha for the faded state, with values from 0 up to but not including 1. It can be given at construction or changed afterwards. The default must stay fully transparent, so existing users see no difference.

Today the transition hard-codes the transparent end of the fade in three places. U uses 0.0F as the fallback start alpha when nothing was recorded for an appearing view. V passes 0.0F as the end alpha when a view disappears. g records 0.0F for any view whose visibility is not 0, unless a pause alpha is tagged on the view. Because all three agree on zero, the transition can only ever fade between fully transparent and fully opaque. Nothing in the class lets a caller move that lower bound.

The fix is to hold a single faded alpha on the instance, default 0.0F, and use it in all three places. It cannot be only one of them. If V faded out to 0.3 while g still recorded hidden views as 0, a view faded out and then faded back in would jump from its visual 0.3 to 0 before animating up. That jump is exactly the awkwardness the option should remove. g is an instance override, so it can read the field directly. U and V already pass their start and end into createFadeAnimator, so they only need the field in place of the literal.

createFadeAnimator needs no change. It already takes arbitrary start and end alphas and returns null when they are equal. So a fade-out whose recorded start already equals the faded alpha still produces no animator. V's existing fallback then applies: it sets the view's alpha from endValues, or 1 when none was recorded. The comment above that branch says the null case happens when the start alpha is already 0. That stops being true in general, so I reword it to "equals the faded alpha". The header comment describes the defaults as 0 and the fade-out target as 0, so it also needs to describe the new value and where it comes from.

For configuration I want two routes. The first is a constructor that takes the mode and the faded alpha. The existing pipeline builds fades with FadeTransition(1) and FadeTransition(2), and a dimming fade is naturally built the same way. The second is a getter and a setter for code that builds the transition first and tunes it later. The setter returns this so it can be chained where the transition is built inline. The no-argument and int constructors stay exactly as they are and leave the field at its initializer of 0.0F. The existing callers therefore compile and behave as before.

Validation matters here. Any value below 0 or above 1 makes no sense as an alpha. A value of exactly 1 makes the option pointless: U would go from 1 to 1 and V from 1 to 1, so createFadeAnimator returns null for every unrecorded view and nothing ever fades. NaN would slip past naive checks and poison the animator. I therefore accept only values with 0 <= fadedAlpha < 1. I write the test as the negation of that positive range, so NaN fails both comparisons and is rejected too. An IllegalArgumentException with the offending value is the plain way to report it. A small static helper keeps the rule in one place for the constructor and the setter.

One alternative the code suggests is a second knob for the opaque end, since U also hard-codes 1.0F and V uses 1.0F as its fallback. I am leaving that alone. The opaque end matches a view's normal, untouched state, and V's null branch resets to 1 when nothing was recorded. Changing that end would ripple into how the view is left after the transition, which is a larger question. Dimming is the concrete gap.

Here is an example with the default. A visible view at alpha 1 disappears. g records 1, and V calls createFadeAnimator(view, 1, 0), so the animator runs 1 to 0, exactly as now. A hidden view that appears has 0 recorded by g, so U runs 0 to 1, again as now. Every existing call path gets the same numbers.

Now suppose the transition is built with a faded alpha of 0.3. A visible view at alpha 1 that disappears animates 1 to 0.3 instead of 1 to 0. A hidden view that appears is recorded by g as 0.3 rather than 0, so U animates 0.3 to 1. If no start values exist at all, U's fallback is also 0.3. If a disappearing view was recorded at 0.3, start and end match and createFadeAnimator returns null. V then sets the view alpha from endValues, or to 1 if none was recorded, the same fallback as the zero case today. A pause alpha tagged on the view still takes precedence in g, because the new value only replaces the hidden-view branch.

One edge case is changing the faded alpha after start values have been captured. g stores concrete numbers in the values map, so the recorded start stays whatever it was at capture time. Only the fallback in U and the end alpha in V pick up the new value. That is reasonable, but I would document it as a tuning-before-use setting rather than rely on mid-transition changes.

Tests should pin a few points. The default constructors still yield 0 for hidden views in g and an end alpha of 0 in V. A faded alpha of 0.3 makes g record 0.3 for an invisible view, and the fallback start in U is 0.3. V targets 0.3 from a recorded 1. V returns null when the recorded start already equals 0.3. The constructor and the setter both reject -0.1, 1.0, 1.5 and NaN with IllegalArgumentException, and accept 0 and values just below 1.

@@ -1,8 +1,9 @@
 /*
  * Fades views in and out as a transition. g records each view's alpha in the values map under a
- * fixed key. U animates from the recorded alpha (default 0) to 1, and V animates from it (default
- * 1) to 0. Both go through createFadeAnimator, which returns null when the start and end alphas
- * are equal.
+ * fixed key. U animates from the recorded alpha (default: the faded alpha) to 1, and V animates
+ * from it (default 1) to the faded alpha. The faded alpha is 0 unless given to the constructor or
+ * to setFadedAlpha, which lets faded views stay partly visible. Both go through
+ * createFadeAnimator, which returns null when the start and end alphas are equal.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 import androidx.transition.R;
 
 public class FadeTransition extends j9h {
+   private float fadedAlpha = 0.0F;
+
    public FadeTransition() {
    }
 
    public FadeTransition(int mode) {
       G = mode;
+   }
+
+   /**
+    * Creates a fade whose faded state rests at fadedAlpha instead of being fully transparent.
+    * fadedAlpha must be at least 0 and below 1.
+    */
+   public FadeTransition(int mode, float fadedAlpha) {
+      G = mode;
+      this.fadedAlpha = checkFadedAlpha(fadedAlpha);
+   }
+
+   public final float getFadedAlpha() {
+      return this.fadedAlpha;
+   }
+
+   /**
+    * Sets the alpha that fading out ends at and that hidden views are recorded with. Values
+    * already recorded by g keep the alpha they were captured with.
+    */
+   public final FadeTransition setFadedAlpha(float fadedAlpha) {
+      this.fadedAlpha = checkFadedAlpha(fadedAlpha);
+      return this;
    }
 
    /**
@@ -37,17 +62,26 @@
       return alpha;
    }
 
+   private static float checkFadedAlpha(float fadedAlpha) {
+      // NaN fails both comparisons and is rejected as well.
+      if (!(fadedAlpha >= 0.0F && fadedAlpha < 1.0F)) {
+         throw new IllegalArgumentException("fadedAlpha must be at least 0 and below 1: " + fadedAlpha);
+      }
+
+      return fadedAlpha;
+   }
+
    @Override
    public final Animator U(ViewGroup sceneRoot, View view, fag startValues, fag endValues) {
-      return this.createFadeAnimator(view, getStartAlpha(startValues, 0.0F), 1.0F);
+      return this.createFadeAnimator(view, getStartAlpha(startValues, this.fadedAlpha), 1.0F);
    }
 
    @Override
    public final Animator V(ViewGroup sceneRoot, View view, fag startValues, fag endValues) {
       t8h viewUtils = r8h.a;
-      ObjectAnimator animator = this.createFadeAnimator(view, getStartAlpha(startValues, 1.0F), 0.0F);
-      // With no animator, which happens when the start alpha is already 0, the view's alpha is set
-      // straight from the end values, or to 1 when none was recorded.
+      ObjectAnimator animator = this.createFadeAnimator(view, getStartAlpha(startValues, 1.0F), this.fadedAlpha);
+      // With no animator, which happens when the start alpha already equals the faded alpha, the
+      // view's alpha is set straight from the end values, or to 1 when none was recorded.
       if (animator == null) {
          viewUtils.b(view, getStartAlpha(endValues, 1.0F));
       }
@@ -81,14 +115,15 @@
       j9h.S(values);
       View view = values.b;
       // An alpha stored as a pause tag takes precedence. Otherwise a visible view (visibility 0 is
-      // View.VISIBLE) reports its current alpha, and a hidden or gone view counts as 0.
+      // View.VISIBLE) reports its current alpha, and a hidden or gone view counts as the faded
+      // alpha (0 by default).
       Float pausedAlpha = (Float)view.getTag(R.id.transition_pause_alpha);
       Float alpha = pausedAlpha;
       if (pausedAlpha == null) {
          if (view.getVisibility() == 0) {
             alpha = r8h.a.a(view);
          } else {
-            alpha = 0.0F;
+            alpha = this.fadedAlpha;
          }
       }
 
